The net-flow history chart always shows exactly the latest 30 trading days. The number is hard-coded in the x-axis bounds, in the date-label formatter and in the loop that fills the bars, so a screen that wants a shorter or longer window, such as two weeks or a quarter, has no way to ask for one. Please let callers choose how many recent days the chart shows. Keep 30 as the default so current screens look the same. A new choice should take effect at once when data is already loaded, and the first and last date labels must still line up with the first and last bars.

Today the width of the window is spread over several places that must agree with each other. In initChart the x axis is fixed to the bounds -0.5 and 29.5. The label count is forced to two, so the labels fall exactly on those bounds. The formatter casts each label position to an int, which turns -0.5 into 0 and 29.5 into 29. It returns the first date label for position 0 and the second for position 29. In updateChart, startPos is Math.max(0, count - 30), and the loop runs from startPos to startPos + 30, so it always adds exactly 30 entries at x = i - startPos.

All four of these are the same number, 30, written out by hand. If one of them changes alone, the chart breaks without any error. If the loop filled 20 slots but the axis still ended at 29.5, ten empty slots would sit on the right and the second date label would float over nothing. If the formatter still checked 29 while the axis ended at 19.5, the second label would read "--/--". So the window size has to become one value that all of these read.

I plan a private int field, visibleDays, that starts at a DEFAULT_VISIBLE_DAYS constant of 30. The x-axis maximum becomes visibleDays - 0.5f. The formatter compares pos against visibleDays - 1. The start position becomes count - visibleDays, and the loop bound becomes startPos + visibleDays. The minimum bound of -0.5 does not depend on the count, so it stays as it is. The bar width of 0.65 is measured in x units, one unit per slot, so it also stays correct for any count. The bars just get thinner or wider on screen.

The field has to be set before initChart reads it. Instance field initializers run after the super constructor returns and before the rest of the constructor body, and all three constructors call init after super. So a plain initializer on the field is enough, the same way dateLabels is already created before the formatter uses it.

The public entry point is setVisibleDays(int days), with a matching getter. Callers must call it by that name, so the name matters. It also has to move the x-axis maximum, because initChart runs only once. Without that step a later change would update the loop but leave the axis bounds behind. After moving the bound, it redraws. If viewModel.historyPoints has been stored, it calls updateChart, which rebuilds both bar sets, the date labels and the axes with the new count.

If no points have been stored yet, calling updateChart would be wrong. It reads viewModel.historyPoints.get(...) directly, and that field is probably null until setHistoryPoints runs. In that case I only call notifyDataSetChanged and invalidate, so the empty chart picks up the new x range. That is the same recompute the chart already went through when setData was given the two empty sets. The next setHistoryPoints then builds with the new count. I also skip all the work when the requested count equals the current one, so a caller that sets the same value on every bind does not trigger a redraw and, after activate, an extra animation.

I also need a lower bound. With one slot the axis would run from -0.5 to 0.5. Both ends truncate to 0, so both labels would print the first date and the "last date" label would be a lie. Zero or a negative value would make the loop add nothing and would put the axis maximum at or below its minimum. So I clamp to a MIN_VISIBLE_DAYS of 2. That is the smallest window where the first and last slots differ, and it matches the existing rule that date labels only appear when count is at least 2.

I considered throwing an IllegalArgumentException for a bad value instead. Nothing else in this class throws; bad inputs such as missing map keys quietly fall back to an empty chart. Clamping fits that better. I add no upper bound. A window larger than the data is already handled: Math.max(0, count - visibleDays) gives startPos 0, and the loop pads the extra slots with zero bars in buySet, as it does today for fewer than 30 points.

Here is an example with 45 points for both exchanges. Under the present lines, startPos is 15, indexes 15 to 44 land on slots 0 to 29, and the labels come from points_sh[15] and points_sh[44]. With visibleDays set to 20, startPos is 25. Indexes 25 to 44 land on slots 0 to 19, the axis runs from -0.5 to 19.5, and the labels come from points_sh[25] and points_sh[44]. The right label position 19.5 truncates to 19, which the formatter now maps to the second date.

A second example has 10 points and visibleDays set to 60. startPos is 0, slots 0 to 9 hold the real sums, and slots 10 to 59 get zero bars. The chart then holds 60 entries and the axis ends at 59.5. With the default of 30, the same input gives exactly what it gives today: slots 10 to 29 are zero and there are 30 entries.

The date labels still come from points_sh at startPos and count - 1. Those indexes already follow startPos, so the only change there is that startPos now depends on visibleDays. The empty-data rule, which puts back the fixed ±2e13 left-axis range when count is 0 or the data has no finite min and max, does not involve the slot count and stays as it is. So does the firstLoad animation. A redraw triggered by setVisibleDays through updateChart right after activate animates once, like any other first redraw.

Several comments state the number 30 or the positions 0 to 29 as fixed facts, and they would become false. These are the header comment, the sellSet doc, the x-axis bound and label comments, the formatter's truncation note, and the startPos, loop and padding comments in updateChart. Each one needs to say "30 by default" or be written in terms of visibleDays, and the header should mention that the slot count can now be chosen.

Callers that never set the count keep today's behaviour. The pager creates the layout, sets the direction and button listener, and later passes viewModel.historyTurnoverLines to setHistoryPoints. None of that changes, and with the default of 30 the axis, labels and entries come out the same.

A test should check several things. The default gives 30 entries and an axis maximum of 29.5. setVisibleDays(20) with 45 stored points gives 20 entries at x 0 to 19, with labels from indexes 25 and 44. setVisibleDays(1) and setVisibleDays(0) both clamp to 2. Setting a count before any points are stored does not throw, and it applies on the next setHistoryPoints. A count larger than the data pads with zero bars up to the chosen number of slots.

@@ -1,10 +1,12 @@
 /*
- * Draws a 30-slot bar chart of daily net fund flow for one of two flow directions, adding two
+ * Draws a bar chart of daily net fund flow, 30 slots unless setVisibleDays chooses another count,
+ * for one of two flow directions, adding two
  * exchanges' daily points together for each day. The constructors inflate the layout, create the
  * view model and configure the chart once. setHistoryPoints then stores the point map in the view
  * model and calls updateChart, which rebuilds both bar sets and the two date labels from the map
  * keys that the current direction selects. The direction lives in the view model and is shared
  * with the tip popup, and activate rearms the one-time Y animation for the next redraw.
+ * setVisibleDays moves the x-axis bound with the slot count and redraws any stored points.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
@@ -64,8 +66,8 @@
      */
     private BarDataSet buySet;
     /**
-     * Holds only the days with a negative summed net flow; both sets share x positions 0 to 29,
-     * and each slot gets its entry from exactly one of them.
+     * Holds only the days with a negative summed net flow; both sets share x positions 0 to
+     * visibleDays - 1, and each slot gets its entry from exactly one of them.
      */
     private BarDataSet sellSet;
     private BarData barData;
@@ -73,6 +75,23 @@
 
     //日期标签
     private List<String> dateLabels = new ArrayList<>(2);
+
+    /**
+     * Number of slots the chart shows when no other count has been chosen.
+     */
+    private static final int DEFAULT_VISIBLE_DAYS = 30;
+
+    /**
+     * Smallest slot count accepted, so that the first and last slot stay distinct and both date
+     * labels can be shown.
+     */
+    private static final int MIN_VISIBLE_DAYS = 2;
+
+    /**
+     * Number of bar slots, at x 0 to visibleDays - 1, that updateChart fills with the latest days.
+     * It is initialised before init runs, so initChart can size the x axis from it.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
 
     /**
      * True until updateChart has played the Y animation once; activate sets it back so that the
@@ -159,15 +178,15 @@
         xAxis.setTypeface(typeface); //字体
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Bars sit at x 0 to 29, so the bounds -0.5 and 29.5 leave half a slot of space at each
-        // end.
+        // Bars sit at x 0 to visibleDays - 1 (29 by default), so the bounds -0.5 and
+        // visibleDays - 0.5 leave half a slot of space at each end.
         xAxis.setAxisMinimum(-0.5f);  //柱状图左边留出部分空页面 设置X轴始末位置
-        xAxis.setAxisMaximum(29.5f);
+        xAxis.setAxisMaximum(visibleDays - 0.5f);
         xAxis.setDrawGridLines(false);
         xAxis.setYOffset(2f);
 
-        // Forcing two labels puts them exactly on the bounds -0.5 and 29.5, which the formatter
-        // below maps to the first and last dates.
+        // Forcing two labels puts them exactly on the bounds -0.5 and visibleDays - 0.5, which the
+        // formatter below maps to the first and last dates.
         xAxis.setLabelCount(2, true);
         xAxis.setAvoidFirstLastClipping(true);
         ThemeUtil.getTheme();
@@ -177,14 +196,15 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates toward zero, so -0.5 becomes 0 and 29.5 becomes 29.
+                // The cast truncates toward zero, so -0.5 becomes 0 and visibleDays - 0.5 becomes
+                // visibleDays - 1 (29.5 becomes 29 by default).
                 // dateLabels holds either no entries or two, as filled by updateChart; while it is
                 // empty, and for any other position, the label reads "--/--".
                 int pos = (int) value;
                 if (dateLabels.size() == 2) {
                     if (pos == 0)
                         return dateLabels.get(0);
-                    else if (pos == 29)
+                    else if (pos == visibleDays - 1)
                         return dateLabels.get(1);
                 }
                 return "--/--";
@@ -337,9 +357,10 @@
 
         dateLabels.clear();
 
-        // Only the latest 30 days are shown: with 45 points startPos is 15 and indexes 15 to 44
-        // land on slots 0 to 29, while with 10 points startPos is 0.
-        int startPos = Math.max(0, count - 30);
+        // Only the latest visibleDays days are shown: with the default of 30 and 45 points
+        // startPos is 15 and indexes 15 to 44 land on slots 0 to 29, while with 10 points startPos
+        // is 0.
+        int startPos = Math.max(0, count - visibleDays);
 
         //首末日期
         if (count >= 2) {
@@ -351,8 +372,8 @@
             dateLabels.add(lastDate);
         }
 
-        // Adds exactly 30 entries, one per slot, at x = i - startPos.
-        for (int i = startPos; i < startPos + 30; i++) {
+        // Adds exactly visibleDays entries, one per slot, at x = i - startPos.
+        for (int i = startPos; i < startPos + visibleDays; i++) {
 
             if (i < count) {
 
@@ -368,8 +389,8 @@
                 }
 
             } else {
-                // Slots past the data get a zero bar in buySet, so with 10 points slots 10 to 29
-                // are zero and the chart still holds 30 entries.
+                // Slots past the data get a zero bar in buySet, so with the default of 30 and 10
+                // points slots 10 to 29 are zero and the chart still holds 30 entries.
                 buySet.addEntry(new BarEntry(i - startPos, 0));
             }
         }
@@ -405,4 +426,30 @@
     public void setOnBtnClickListener(HGTFundFlowViewPager.TabSwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many of the latest days the chart shows, one bar slot per day. Values below
+     * MIN_VISIBLE_DAYS are raised to it. When points have already been stored the chart is rebuilt
+     * at once; otherwise the new count applies to the next setHistoryPoints call.
+     */
+    public void setVisibleDays(int days) {
+        int newDays = Math.max(MIN_VISIBLE_DAYS, days);
+        if (newDays == visibleDays) return;
+        visibleDays = newDays;
+
+        // initChart sized the x axis only once, so the right bound moves here with the slot count;
+        // the last bar keeps half a slot of space and the second label still lands on it.
+        binding.chart.getXAxis().setAxisMaximum(visibleDays - 0.5f);
+
+        if (viewModel.historyPoints != null) {
+            updateChart();
+        } else {
+            binding.chart.notifyDataSetChanged();
+            binding.chart.invalidate();
+        }
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
+    }
 }
